The login credentials screen leaves it to the user to find the field to type in. When it opens, or when the MFA step sends the user back and the password has to be typed again, they have to tap a field before they can start.

The cursor should already be in the field that still needs typing: the username while it is blank, otherwise the password. The on-screen keyboard should be requested for that field. A rotation must not make the keyboard pop up by itself, and the keyboard should close when another screen replaces this one.

This screen exists to collect two values, a username and a password, so its most common first action is typing. The MFA return shows the gap most clearly. The fragment observes FORCE_CLEAR_PASSWORD on its back stack entry and hands the value to PasswordFieldClearObserver, and the comment there says that the password is typed again. Nothing in that handling puts the cursor in the password field or asks for the keyboard, so the user returns to a form that needs input but is not ready for it.

The rule I want is short: if the username is blank, it gets the cursor, otherwise the password does. The choice has to depend on what the username field holds at that moment, not on how the user reached the screen. A username may have been typed earlier and then come back with the view, and a decision based on the route would miss that. One private function, focusFieldToFill, can then serve both the opening of the screen and the return from MFA.

Two inputs show the difference. With "student1" in the username field and FORCE_CLEAR_PASSWORD set to true, the present lines only pass true to PasswordFieldClearObserver and request no focus themselves. With the new lines the same value also calls focusFieldToFill, which finds "student1" not blank, focuses passwordInput and calls showSoftInput on it. With an empty username, or one made only of spaces, isNullOrBlank is true, so usernameInput gets the focus and the keyboard instead.

Timing decides where the opening call belongs. Android restores saved text into the fields after onViewCreated, so reading the username there could find it blank just before its text returns. onViewStateRestored runs after that restore and also runs on a first opening, so I make the call from there. The work itself is posted to the root view, so the field is chosen and focused once the current round of fragment callbacks is over. The posted block reads binding again and returns if it is null, because onDestroyView clears binding and the user may have left in between.

Rotation needs different treatment. After a configuration change savedInstanceState is not null, and the window normally restores the focused view by itself. Forcing the cursor back to the password and raising the keyboard would be wrong for someone who was correcting the username or had closed the keyboard. I therefore call focusFieldToFill from onViewStateRestored only when savedInstanceState is null. A return over the back stack within the same activity normally passes null as well, because the fragment instance survives and only its view is rebuilt, so that path still gets the cursor.

The null check alone would miss one MFA return: the activity is recreated while the MFA screen is on top, and this fragment then builds its view from a saved state. That is why I also react to FORCE_CLEAR_PASSWORD directly. On an ordinary return both triggers may fire, which is harmless because both apply the same rule and normally choose the same field. Order matters here. PasswordFieldClearObserver may set the value back once it has handled it, and an observer registered after it could then see only the reset value. I register the focusing observer first, and since its work is posted, the password is cleared before the cursor arrives.

For the keyboard I use InputMethodManager from the platform, which needs no new dependency. showSoftInput with SHOW_IMPLICIT fits better than a forced request, because it lets the input method decline, for example when a hardware keyboard is attached. If the system refuses the request, the field still keeps the focus and a tap opens the keyboard as usual. The manager is fetched lazily from the activity. Both places that use it run only while binding is set, so the fragment is attached by then.

A screen that opens the keyboard should also close it. Hiding it in onDestroyView looks natural, but the view may already be out of its container by then, without focus or a window token. I do it in onStop, and only when isRemoving is true, so that neither a rotation nor sending the app to the background triggers it. The further condition is that findFocus on this screen's root returns a view. If the next screen has already taken the focus, its keyboard is left alone.

One consequence deserves a check. If the MFA screen or the portal screen relies on a keyboard left open from here, it will now start with the keyboard closed and has to ask for its own. I think that is the right ownership, and it is what the request describes, but both screens should be tried by hand. Clearing the password and observing the authentication state remain with the observers that do it now.

Tests should pin down the choice of field: an empty username and one of only spaces focus usernameInput, and "student1" focuses passwordInput. A further case should set FORCE_CLEAR_PASSWORD to true on the back stack entry and expect the password field to be empty and focused, which also protects the registration order. Recreating the activity with the cursor in a filled username field should leave it there. The keyboard itself is hard to assert reliably, so I would check the showing and hiding on a device.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.models.AuthenticationState
@@ -25,6 +27,9 @@
 /**
  * Username and password on the portal the previous screen resolved: sign-in goes through the
  * activity's [LoginActivityViewModel]; a refused sign-in shows its message here.
+ *
+ * The screen opens ready for typing: the cursor is in the username while that is blank, otherwise
+ * in the password.
  */
 class LoginCredentialsFragment : Fragment() {
 
@@ -43,6 +48,10 @@
 
     val viewModel: LoginCredentialsViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[LoginCredentialsViewModel::class.java]
+    }
+
+    private val keyboard: InputMethodManager by lazy {
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onAttach(context: Context) {
@@ -80,8 +89,33 @@
 
         // Back from the MFA step (ended, refused or registered): the password is typed again.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { state ->
-            state.getLiveData<Boolean>(FORCE_CLEAR_PASSWORD).observe(viewLifecycleOwner, PasswordFieldClearObserver(this))
+            val forceClear = state.getLiveData<Boolean>(FORCE_CLEAR_PASSWORD)
+            // Registered first: the clearing observer may reset the value once it has handled it.
+            forceClear.observe(viewLifecycleOwner, Observer<Boolean> { clear ->
+                if (clear == true) {
+                    focusFieldToFill()
+                }
+            })
+            forceClear.observe(viewLifecycleOwner, PasswordFieldClearObserver(this))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the user's own focus comes back with the window; leave it alone.
+        if (savedInstanceState == null) {
+            focusFieldToFill()
+        }
+    }
+
+    override fun onStop() {
+        // Another screen takes over: the keyboard opened for these fields goes with them.
+        if (isRemoving) {
+            binding?.root?.findFocus()?.let { field ->
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -89,6 +123,22 @@
         binding = null
     }
 
+    /**
+     * Puts the cursor in the field that still needs typing and asks for the keyboard. Posted, so
+     * that restored texts and a cleared password are in place when the field is chosen.
+     */
+    private fun focusFieldToFill() {
+        binding?.root?.post {
+            // The view may be gone by the time this runs.
+            val binding = binding ?: return@post
+            val usernameMissing = binding.usernameInput.text.isNullOrBlank()
+            val field: View = if (usernameMissing) binding.usernameInput else binding.passwordInput
+            if (field.requestFocus()) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         /** Set by the MFA screen on this screen's back stack entry when it sends the user back here. */
         const val FORCE_CLEAR_PASSWORD = "FORCE_CLEAR_PASSWORD"
